The shared ZIP layout constants only describe the classic records, whose end record holds the central directory offset in four bytes. An archive with its directory beyond 4 GiB, or with too many entries for the classic counts, needs the ZIP64 records, and the constants have nothing for those. Please extend them to cover the ZIP64 end record, its locator, the data descriptor with wide sizes, and the values that say a classic field has moved to ZIP64. Existing constants must keep their names and values. Teaching the readers and writers to use ZIP64 is separate work.

The interface gives the signatures, fixed sizes and field offsets for the local, data descriptor, central and end records, and stops there. In the end record ENDOFF is 16 and ENDCOM is 20, so the offset of the first central header has exactly four bytes. That is the limit I care about: once the central directory starts past what an unsigned 32-bit value can express, the classic end record cannot say where it is. The format solves this with ZIP64 records, and none of the four signatures here identifies one.

Take a central directory that starts at 5000000000. Writing its low four bytes at ENDOFF stores 705032704, which points into the middle of the entry data. With the new constants a writer can put ZIP64VAL, 0xffffffff, at ENDOFF and the full eight-byte value at END64OFF, which is 48 in the ZIP64 end record. Counts work the same way: 70000 entries cut to two bytes become 4464, whereas the ZIP64 form stores ZIP64CNT, 65535, in the classic field and 70000 at END64TOT, which is 32.

A reader also has to find that ZIP64 end record, because an extensible data sector makes its length variable. The locator is what solves this: it has a fixed 20 bytes and sits directly before the classic end record. If the classic record starts at position 1000, the locator can only start at 980, and the eight bytes at ENL64OFF inside it give the position of the ZIP64 end record. So I need both signatures, both sizes and both sets of offsets; the end record alone would leave readers scanning backwards for it.

I keep this in the same interface and do not start a second one for ZIP64. AESInputStream, AESOutputStream, FilterReader and FilterWriter all implement ZipConstants and so take the names by inheritance, and a separate interface would have to be added to each of them before it helped. The new names follow the short upper-case prefix style, with END64 for the end record, ENL64 for its locator and EXT64 for the wide descriptor. I avoid any LOC prefix for the locator, since LOC already means the local header here. None of the existing constants changes, so the current expressions in those classes keep their values. The one theoretical clash is a superclass field with the same name as a new constant, which is improbable with these names.

The data descriptor needs care. Its ZIP64 form has no signature of its own: it still begins with EXTSIG, but both sizes are eight bytes wide, which puts the uncompressed size at 16 and makes the whole record 24 bytes. A reader therefore cannot tell the two forms apart by signature and has to go by whether the entry carries the ZIP64 extra field. I say in the comment that the signature is shared, and I include the extra field id so that this check has a name to use.

The marker values have traps too. ZIP64VAL must be a long literal with the L suffix; as a plain int literal 0xffffffff is -1, and widened to long it would never equal a four-byte field read as unsigned. An archive may also really contain 65535 entries without any ZIP64 records, so a marker only means that a reader should look for the locator, and the classic value stands when there is none. The END64REC field is another easy mistake, because it leaves out the signature and itself: a record with no extensible data stores 44 there, not 56.

Nothing reads or writes ZIP64 as a result of this alone, so archives come out as they do today. A test worth having pins the layout arithmetic: END64OFF plus eight equals END64HDR, ENL64TOT plus four equals ENL64HDR, EXT64LEN plus eight equals EXT64HDR, and ZIP64VAL equals 4294967295. It can also check that the two new signatures, written little-endian, give PK followed by 6, 6 and by 6, 7.

@@ -2,7 +2,8 @@
 
 /**
  * Signatures and fixed sizes and field offsets of the ZIP local, data descriptor, central and end
- * records. All values are little-endian on disk.
+ * records, and of the ZIP64 data descriptor, end record and end locator. All values are
+ * little-endian on disk.
  */
 interface ZipConstants {
 
@@ -10,6 +11,8 @@
 	long EXTSIG = 0x8074b50; // "PK\007\008"
 	long CENSIG = 0x2014b50; // "PK\001\002"
 	long ENDSIG = 0x06054b50;// "PK\005\006"
+	long END64SIG = 0x06064b50;// "PK\006\006"
+	long ENL64SIG = 0x07064b50;// "PK\006\007"
 
 	/**
 	 * Fixed part of a local header; the name and extra field follow it.
@@ -21,6 +24,15 @@
 	 */
 	int CENHDR = 46; // CEN header size
 	int ENDHDR = 22; // END header size
+	/**
+	 * Data descriptor with 8-byte sizes; it starts with EXTSIG like the classic one.
+	 */
+	int EXT64HDR = 24; // ZIP64 EXT header size
+	/**
+	 * Fixed part of the ZIP64 end record; an extensible data sector may follow it.
+	 */
+	int END64HDR = 56; // ZIP64 END header size
+	int ENL64HDR = 20; // ZIP64 END locator size
 	// local file(LOC) header field offsets
 	int LOCVER = 4; // version needed to extract
 	int LOCFLG = 6; // general purpose bit flags
@@ -63,4 +75,28 @@
 	 */
 	int ENDOFF = 16;// offset of first CEN header
 	int ENDCOM = 20;// zip file comment length
+	// ZIP64 extra local (EXT) header field offsets
+	int EXT64CRC = 4; // uncompressed file crc-32 value
+	int EXT64SIZ = 8; // compressed size, 8 bytes
+	int EXT64LEN = 16;// uncompressed size, 8 bytes
+	// ZIP64 end of central directory (END) header field offsets
+	int END64REC = 4; // record size without signature and this field, 8 bytes
+	int END64VEM = 12;// version made by
+	int END64VER = 14;// version needed to extract
+	int END64DSK = 16;// number of this disk
+	int END64CDD = 20;// number of the disk where the central directory starts
+	int END64SUB = 24;// number of entries on this disk, 8 bytes
+	int END64TOT = 32;// total number of entries, 8 bytes
+	int END64SIZ = 40;// central directory size in bytes, 8 bytes
+	int END64OFF = 48;// offset of first CEN header, 8 bytes
+	// ZIP64 END locator field offsets; the locator directly precedes the END header
+	int ENL64DSK = 4; // number of the disk where the ZIP64 END header starts
+	int ENL64OFF = 8; // offset of the ZIP64 END header, 8 bytes
+	int ENL64TOT = 16;// total number of disks
+	/**
+	 * Markers in a classic field whose real value is held by a ZIP64 record or extra field.
+	 */
+	long ZIP64VAL = 0xffffffffL;// marker in a 4-byte size or offset
+	int ZIP64CNT = 0xffff;// marker in a 2-byte count
+	int ZIP64EXT = 0x0001;// id of the ZIP64 extra field
 }
